When loading or submitting the optional certification info fails, both paths end in the same dispatchFailure with only a code and a message. Nothing records which request failed. Failures should be traceable to the load or the submit, without changing what the view receives.

Both loadOptionalInfo and submitOptionalInfo enqueue their call with a ResponseCallback whose onError forwards code and errorMsg straight to view.dispatchFailure. The comment in the load handler already admits the gap: the view gets only a code and a message to tell the two operations apart. Both calls also share the single call field, so one may replace the other. That makes it harder to work out afterwards whether a failure came from reading getUserTradeCertExtInfo or from posting to addUserTradeExtCert. When view is null the failure is dropped with no trace at all.

I want each onError to record the operation name, the code and the message before it does anything else, so the record exists even when no view is attached. One option is to widen dispatchFailure with an operation argument. That would change the interface of the view class, which lives elsewhere and probably has other callers. A logger keeps the view contract exactly as it is. java.util.logging is in the standard library, so no new dependency is needed. I write it fully qualified, the same way the file already writes the clashing view type, which also avoids touching the imports. One private static field is shared by both handlers.

Nothing the view sees changes. dispatchFailure is still called with the same code and errorMsg, under the same null check, and the success paths are left alone. The comment in the load handler needs updating, because failures will no longer be indistinguishable in diagnostics, even though they still are for the view. Cancellation may also reach onError through ResponseCallback. That still has to be checked. If it does, a warning after cancelCall is acceptable noise, because it names the operation. A test should pin down two things: a failing submit logs a warning mentioning submitOptionalInfo, and dispatchFailure still receives the identical arguments.

For example, take a load that fails with code 401 and message "token expired". Today the view gets dispatchFailure(401, "token expired") and nothing else happens. With the new lines, a warning "loadOptionalInfo failed: code=401, msg=token expired" is logged first, and then the view gets the same call. The same failure on submit logs "submitOptionalInfo failed: code=401, msg=token expired".

@@ -31,6 +31,11 @@
      * Typed for OptionalInfoBean responses, which lets the load and submit calls share it.
      */
     public Call<ObjModeBean<OptionalInfoBean>> call;
+    /**
+     * Records which operation failed, since dispatchFailure alone does not tell the view.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OptionalInfoPresenter.class.getName());
 
     public OptionalInfoPresenter(app.auth.presenter.OptionalInfoPresenter view) {
         this.view = view;
@@ -67,7 +72,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // Failures from loading and from submitting reach the same dispatchFailure, so the
-                // view receives only a code and message to tell them apart.
+                // view receives only a code and message; the log line names the operation.
+                LOG.warning("loadOptionalInfo failed: code=" + code + ", msg=" + errorMsg);
                 if (view != null) {
                     view.dispatchFailure(code, errorMsg);
                 }
@@ -95,6 +101,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                LOG.warning("submitOptionalInfo failed: code=" + code + ", msg=" + errorMsg);
                 if (view != null) {
                     view.dispatchFailure(code, errorMsg);
                 }
